A user can build up a history of negative prompts for text-to-video, but there is no way to take a single unwanted prompt out of it. It should be possible to remove one negative prompt, have the shortened history saved, and leave the other prompts in their order.

The negative history can grow through `addNegativeHistory`, which takes the current list and an item, and `AiHistoryCache.saveText2VideoNegativeHistory` stores it under the uid. There is no counterpart that takes an entry out, so a screen that wants to offer deletion would have to filter the list and write to the cache itself. That would spread the storage rule outside the view model, which already owns it.

I add `removeNegativeHistory` with the same shape as `addNegativeHistory`: it takes the list and a nullable `item`, and it returns a `MutableList`. The caller can then treat both results alike. I match on `content` rather than on an id, because the caller passes the prompt text and that text is what the history is about. Removing by position is the alternative, but a position goes wrong as soon as the displayed list and the passed list differ. The function builds a new list instead of deleting in place, so the list that the caller passes in, which an adapter may still be using, does not change underneath it.

With the contents "blurry", "text", "watermark" and the item "text", the present code has no call that gives the shortened list. The new function saves and returns "blurry", "watermark". With the item "Text" nothing matches, because the comparison is exact, so all three entries come back and are saved again. If several entries have the same content, all of them go, since leaving one would make the deletion look as if it had failed.

Removing the only entry saves an empty list, and it still has to be checked that the cache accepts this and reads it back as an empty history. Without a uid nothing is saved, but the caller still gets the shortened list for display. Tests should pin down the order of the remaining entries, the untouched input list, the case with no match and the removal of the last entry. The existing functions keep their signatures, so `AiNegativeInputFragment` needs no change until it offers the deletion. The overview comment at the top also gets a mention of the removal.

@@ -2,7 +2,8 @@
  * Adds text-to-video behaviour to the generator tool view model. loadToolData starts one IO
  * coroutine that runs the fetches in order: create count, image configs, demos, negative demos,
  * styles and wait time. Each fetch posts its result to LiveData. Positive and negative prompt
- * histories are read from and written to AiHistoryCache under the session uid. Quality and
+ * histories are read from and written to AiHistoryCache under the session uid, and a single
+ * negative prompt can be removed from its history. Quality and
  * duration options are built on first use, and their selected flags decide the credit cost.
  * changeNegativeSampleData pages through the negative demos five at a time, using
  * negativeSampleLastId as its cursor.
@@ -139,6 +140,22 @@
         AiHistoryCache.saveText2VideoNegativeHistory(uid, saveData)
     }
 
+    /**
+     * Removes every entry whose content equals item, saves what remains and returns it. The other
+     * entries keep their order, and historyList itself is not changed. Without a uid nothing is
+     * saved, but the shortened list is still returned.
+     */
+    open fun removeNegativeHistory(
+        historyList: List<AiGeneratorToolRecommend>,
+        item: String?,
+    ): MutableList<AiGeneratorToolRecommend> {
+        val list = mutableListOf<AiGeneratorToolRecommend>()
+        historyList.filterTo(list) { it.content != item }
+
+        saveNegativeHistory(list)
+        return list
+    }
+
     open fun addNegativeHistory(
         historyList: MutableList<AiGeneratorToolRecommend>,
         item: String?,
